The tests for the service-in-progress screen leave two gaps. The empty-view test assumes driver 101's server record has no service in progress, but the other test writes one into that record. Nothing resets it, so if the server data is shared between tests the result depends on test order. The recovery test also hands whatever intent it finds to the trip screen without checking that recovering opened that screen at all. Each test should start from a known driver record, and each should show that recovery happens only on request and leads to the trip screen.

There are two tests and one setup. setUp takes the server from `Prueba.servidor()` and stores driver 101 with mobile 501 locally. The first test then writes `idServicioEnCurso` 7001 into the driver's server record, builds the activity, waits for the main view, clicks `btnRecuperarServicio` and builds `ActFragServicioCurso` from the next started intent. The second test builds the activity without touching the record, waits until the stored HTTP result is non-empty, and expects the empty view.

The first weakness is in setUp. It says nothing about the server record, yet the empty-view test depends on that record having no `idServicioEnCurso`. The only thing that guarantees it is that nobody added the property before this test. The first test adds it and never removes it. Whether `Prueba.servidor()` hands out a fresh server each time or the same one probably still has to be checked. I don't want the outcome to hang on that, or on the order JUnit picks. Suppose the tests run in method order against a shared server. The second test then fetches a driver whose record still says 7001. The answer is "in progress", the main view shows, and the assertion that `viewEmpty` is VISIBLE fails for a reason unrelated to the code under test. With the property cleared in setUp, the same run sees a record without `idServicioEnCurso`, gets the "none in progress" answer, and keeps the empty view.

I clear the property in setUp rather than only at the start of the empty-view test. That way both tests share the same stated starting point, and the first test's `addProperty` is visibly the one thing it adds. The record object already takes `addProperty`, so removing the same key is the matching call. Removing a key that is absent does nothing, so the first run on a fresh server is unaffected. The file's header comment describes what setUp does, so it has to mention the reset.

The second weakness is at the hand-off to the trip screen. `shadowOf(act).getNextStartedActivity()` returns null if nothing was started, and it returns any other intent if the click opened a different screen. Either way the test passes the value straight to `Robolectric.buildActivity(ActFragServicioCurso.class, siguiente)`. With null, Robolectric probably builds the trip screen from a default intent. The test would then fail later on a missing destination list or a null adapter, far from the real cause. With a wrong target, the trip screen would still be built from that intent, and the test would claim a hand-off that never happened. So I assert that the intent is not null and that its component names `ActFragServicioCurso`. I compare class names through `getComponent().getClassName()` because that is what the intent carries.

A related gap is timing. Nothing currently shows that recovery waits for the button. If showing the main view already stored the destinations or opened the trip screen, the checks after `performClick` would still pass, because they only look at the state after the click. Before the click I check that `fnObtenerDestinos(7001)` has size 0 and that no activity has been started yet. After the click the existing count of 2 then really is the effect of recovering. The next started activity is then the one the click produced, not one left over from building the screen.

The empty-view test only looks at the two views today. Once the "none in progress" answer has arrived, nothing should have been recovered either. I assert that no destinations are stored under 7001 and that no activity was started. Using 7001 here is deliberate: it is the service id the other test writes. If the server reset were ever undone and the record leaked through, this test would catch it from the stored side as well as the view side. These checks come after the existing wait on `HttpConexion.fnGetUltimaHttpConexion(act, 1)`, so they run after the answer, as the view checks already do.

A few edge cases need care. The local database and started-activity list are per test under Robolectric, so the zero counts are not affected by the other test's stored destinations. Calling `getNextStartedActivity()` consumes the intent. That is why the pre-click check expects null and the post-click call is still the one that yields the trip intent. If the activity ever legitimately starts something during setup, the pre-click null check would catch it, and that behaviour would deserve a deliberate test change anyway.

None of this loosens an existing check. The waits, the name "Ana Torres Vidal", "Efectivo", the count of two destinations in storage and in the adapter, and the GONE detail view all stay as they are. The new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`. No production code or server data format changes. Only the record's in-memory property is reset between tests.

What the tests now pin down: each starts from a driver with no service in progress on the server. Recovery stores nothing and opens nothing until the button is pressed. Pressing it opens the trip screen specifically. An empty answer leaves both storage and navigation untouched.

@@ -1,13 +1,17 @@
 /*
  * Checks the screen that fetches the stored driver's service in progress from the local server.
- * setUp stores driver 101 with mobile 501 before each test. One test marks service 7001 as in
- * progress on the server, waits for the main view, then recovers the service and opens the trip
- * screen with its two destinations. The other leaves the driver without a service and expects the
- * empty view once the server has answered.
+ * setUp stores driver 101 with mobile 501 before each test and clears any service in progress from
+ * the driver's server record, so no test depends on what another wrote there. One test marks
+ * service 7001 as in progress on the server, waits for the main view, checks that nothing is
+ * recovered before the button is pressed, then recovers the service and opens the trip screen with
+ * its two destinations. The other leaves the driver without a service and expects the empty view
+ * once the server has answered, with no destinations stored and no trip screen opened.
  */
 package com.fenlero.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +42,9 @@
     @Before
     public void setUp() {
         servidor = Prueba.servidor();
+        // A test may write a service in progress into the driver's server record; it is cleared here
+        // so every test starts from a driver without one, whatever order the tests run in.
+        servidor.datos().buscar("conductores", "idConductor", "101").remove("idServicioEnCurso");
         BeanConductor conductor = new BeanConductor();
         conductor.setIdConductor("101");
         conductor.setIdMovil("501");
@@ -56,10 +63,18 @@
         assertEquals("Ana Torres Vidal", act.item_servicio_nombre.getText().toString());
         assertEquals("Efectivo", act.item_servicio_tipo_pago.getText().toString());
 
+        // Showing the service recovers nothing yet: no destinations stored, no screen opened.
+        assertEquals(0, new DaoMaestros(act).fnObtenerDestinos(7001).size());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
         act.btnRecuperarServicio.performClick();
         // Recovering stores the service's destinations locally under id 7001; there are two.
         assertEquals(2, new DaoMaestros(act).fnObtenerDestinos(7001).size());
         Intent siguiente = shadowOf(act).getNextStartedActivity();
+        // Recovering must open the trip screen; without this a missing or different intent would still
+        // be handed to ActFragServicioCurso below.
+        assertNotNull(siguiente);
+        assertEquals(ActFragServicioCurso.class.getName(), siguiente.getComponent().getClassName());
         // The trip screen is built from the intent that recovering started.
         ActFragServicioCurso curso = Robolectric.buildActivity(ActFragServicioCurso.class, siguiente).setup().get();
         // Two destinations: the list replaces the single destination.
@@ -76,5 +91,9 @@
         // the answer and not before it.
         assertEquals(View.VISIBLE, act.viewEmpty.getVisibility());
         assertEquals(View.GONE, act.viewMain.getVisibility());
+        // With nothing in progress nothing is recovered: no destinations are stored under the id the
+        // other test uses, and no trip screen is opened.
+        assertEquals(0, new DaoMaestros(act).fnObtenerDestinos(7001).size());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
